Leaving the category quiz with the header's back button can lose work. When answers differ from the stored ones, the dialog offers only leaving without saving or staying, so keeping the work means cancelling, tapping the header's save button and confirming again. If the only difference is that a question was skipped or unskipped, there is no question at all and the change disappears.

The back dialog should also let the user save and leave in one tap, with the same result as the normal save. It should appear for unsaved skip changes too. The normal save dialog keeps its two buttons.

The back branch of `onClick` calls `hasModified()` and, if that returns true, opens `showSaveDialog` with `realSave` set to false. In that mode the positive button skips everything inside `if (realSave)`, dismisses the dialog and finishes the activity, while the negative button has no listener and just keeps the user on the screen. So the moment when the app knows there are unsaved answers is also the moment when it offers no way to save them.

The second half of the problem sits in `hasModified()`. It compares only `quest.answer` with `localQuest.answer`, and its own comment says that skip state is not compared. Skipping sets the answer to 0, so skipping a question whose stored answer is already 0 leaves nothing for that comparison to find. A save choice in the dialog would be of no use there, because the dialog never opens. The two belong together: the offer to save has to appear whenever there is something to save.

Two inputs show it. With stored answers [2,0,1] and current answers [2,3,1], `hasModified()` returns true today and the dialog gives confirm, which drops the 3, or cancel. With the change it still returns true at index 1, and a save button stores the 3 and closes the screen. Now take stored answers [2,0,1] with nothing skipped, and let the user skip the question at index 1. The answers are still [2,0,1], so today the method returns false and the screen finishes silently. Comparing `isSkip` as well gives true against false at index 1, so the dialog opens and the skip can be kept.

For the save itself I want exactly the path that the header's save button uses, not a second copy of the loop that replaces the category by its code. The listener already receives `which`, so the simplest route is to give it a name, attach it to both the positive and the neutral button, and let it write when `realSave || which == DialogInterface.BUTTON_NEUTRAL`. Both ways of saving then share the reload, the replacement, the done flag and the toast. Moving the loop into its own method with a second listener would also work, but it shifts a lot of code to serve one more button.

The neutral button is added only when `realSave` is false. In the header's save dialog, confirm already saves, and a second button doing the same would only confuse. Confirm in the back dialog keeps its meaning of leaving without saving, and cancel keeps the user on the screen in both modes. The label can be `R.string.save`, which the toast after a save already uses, so no new text is needed.

`allDone` needs no new plumbing. `onClick` computes it before the switch and already passes it in the back case, where it has had no effect so far. Once the back dialog can write, that value matters: saving from there with unfinished questions has to store the category as not all done, just as the normal save does. The remark in `onClick` that the back path's dialog never writes stops being true and has to be reworded, as do the descriptions of the dialog and of the comparison.

Unskipping is the mirror case. A question stored as skipped with answer 0 that is unskipped and left unanswered has equal answers but different flags, so it now prompts too. Skipping and then unskipping a question that was stored as unskipped with answer 0 ends with the same answer and the same flag, so back still leaves directly. The detail screen opens this one with the student and the category as extras, and nothing about that launch changes.

Tests should pin down the three outcomes of the back dialog for one changed answer: save stores it and finishes, confirm finishes with the stored list untouched, cancel does neither. A skip-only change should open the dialog, an untouched category should close at once, and the header's save dialog should have no neutral button. One case with a question still open should check that saving from the back dialog stores the done flag as false.

@@ -3,8 +3,8 @@
  * stored category list that the detail screen merges on resume. The student and category come from
  * the intent, and the list adapter edits the category's question objects and reports skip-button
  * taps through a callback. Save writes the category back into the stored list by code, together
- * with its all-done flag. Back compares the answers with the stored ones and asks for confirmation
- * before leaving unsaved changes.
+ * with its all-done flag. Back compares the answers and skip flags with the stored ones and, when
+ * they differ, asks whether to leave without saving, save and leave, or stay.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -116,14 +116,15 @@
     /**
      * When realSave is true, confirm reloads the stored list, replaces the category with the same
      * code, sets its done flag and writes the list back. When realSave is false, confirm only
-     * closes the screen. Either way, cancel keeps the user here. The stored list exists because
-     * the detail screen saves a baseline before any category can be opened.
+     * closes the screen, and an extra save button does the same save before closing. Either way,
+     * cancel keeps the user here. The stored list exists because the detail screen saves a
+     * baseline before any category can be opened.
      */
     private void showSaveDialog(String msg, final boolean allDone, final boolean realSave) {
-        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (realSave) {
+                if (realSave || which == DialogInterface.BUTTON_NEUTRAL) {
                     List<BabyTraitCategory> dataList = ZyoSharePrefence.getBabyTraitDev(BabyTraitDevQuizActivity.this, mUserId, mBabyStudent.studentId);
                     for (BabyTraitCategory category: dataList) {
                         if (category.traitDevCategoryCode.equals(mCategory.traitDevCategoryCode)) {
@@ -142,13 +143,22 @@
                 dialog.dismiss();
                 BabyTraitDevQuizActivity.this.finish();
             }
-        }).setNegativeButton(R.string.cancel, null).show();
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(R.string.confirm, leaveListener)
+                .setNegativeButton(R.string.cancel, null);
+        if (!realSave) {
+            // With realSave, confirm already saves, so only the back dialog needs this button.
+            builder.setNeutralButton(R.string.save, leaveListener);
+        }
+        builder.show();
     }
 
     /**
-     * Finds the stored category by code and compares answers index by index; skip state is not
-     * compared. Example: stored answers [2,0,1] and current answers [2,3,1] differ at index 1, so
-     * the method returns true.
+     * Finds the stored category by code and compares answers and skip flags index by index.
+     * Example: stored answers [2,0,1] and current answers [2,3,1] differ at index 1, so the method
+     * returns true. Equal answers with a question newly skipped or unskipped also return true.
      */
     private boolean hasModified() {
         List<BabyTraitCategory> dataList = ZyoSharePrefence.getBabyTraitDev(this, mUserId, mBabyStudent.studentId);
@@ -163,6 +173,8 @@
             BabyTraitQuest localQuest = questList.get(i);
 
             if (quest.answer != localQuest.answer) return true;
+            // Skipping sets the answer to 0, so if it was 0 before, only the flag shows the change.
+            if (quest.isSkip != localQuest.isSkip) return true;
         }
         return false;
     }
@@ -187,12 +199,12 @@
     @Override
     public void onClick(View v) {
         Resources res = getResources();
-        // allDone is computed before the switch; only the save path uses it, since the back path's
-        // dialog never writes.
+        // allDone is computed before the switch, since both dialogs can write the category with it.
         boolean allDone = mBabyTraitDevQuestListAdapter.isAllDone();
         switch (v.getId()) {
             case R.id.header_left_btn:
-                // With unsaved changes, back asks first; confirming leaves without saving.
+                // With unsaved changes, back asks first; confirming leaves without saving, and the
+                // dialog's save button stores the category before leaving.
                 if (hasModified()) {
                     showSaveDialog(res.getString(R.string.dialog_content_answer_has_not_been_saved), allDone, false);
                     break;
